Sending a model description across processes costs far more than its content warrants. Every algorithm entry and every file record in the Parcel carries its full class name, and every file record repeats the directory path its algorithm already holds. For models with many files this inflates the transaction and slows both writing and reading. Make parceling the tree leaner and faster. Everything read back must equal what comes back today, including null lists, null entries and files outside the algorithm directory. The Parcel layout may change, so both processes must run the same version.

The cost sits in how the two child lists are nested. The model passes its algorithm entries to writeList and the algorithm passes its file records to writeList as well, and both constructors rebuild them with readList. Those calls are made for lists of mixed content, so each element is stored as a tagged value with its class name in front of its own fields. The reader then has to turn that name back into a CREATOR for every element, which is why the present code hands over a class loader.

None of that generality is needed here. One list is declared to hold AlgorithmFileDescription and the other FileInfo, so the reader knows the type before it reads the first byte. The name in question is a full binary name, package and outer class included, and writeString spends two bytes on each character. For a file record with a short file name, the class name is probably longer than most of the data it introduces. It also repeats for each file, so the waste grows with the size of the model.

The second repetition is in the file records themselves. BaseUpgrade fills a file's path as the algorithm's filePath, a slash and the file name. By the time a FileInfo is written, the algorithm has already put its own filePath in the Parcel, and the file name goes out just ahead of the full path. In the usual case the whole path string is therefore information the reader already has.

For the outer list I use the platform's typed list calls. writeTypedList stores the size and a small presence flag per entry, and readTypedList takes the CREATOR directly. There are likely few algorithms per model, and their paths have no fixed relation to another field that I could lean on, so a standard call is enough at that level and keeps the code short.

A typed list would also remove the class names from the file records, but it calls FileInfo's own writeToParcel, which knows nothing of the algorithm it belongs to. Dropping the repeated path needs that context. So the algorithm writes the size and then lets FileInfo write each record with the directory passed in. The public writeToParcel and the Parcel constructor of FileInfo keep their string, string, long, string order, so a FileInfo parceled alone behaves as it does now.

Each nested record begins with an int that says what follows: a null entry, a complete record, or a short one without the path. The decision is taken per file at the moment of writing. I do not want to assume that every path follows the usual rule, because setFilePath is public on these classes and either the file's or the algorithm's path can be changed independently after the tree is built.

The test for the short form has to be exact, since the reader rebuilds the string blindly. I compare the length with directory plus one plus name, then check that the path starts with the directory, has a slash right after it, and ends with the name. Together these cover every character, so a match means the rebuilt string is equal to the one that was sent. Doing it this way also avoids building a temporary joined string per file just to compare it, which would hand back some of the gain on the writing side.

Take an algorithm whose filePath is /data/m/ocr with a file named a.bin at /data/m/ocr/a.bin. Today the record holds the class name, a.bin, the 17-character path, the size and the md5. With the new form the directory is 11 characters, 11 plus 1 plus 5 is 17, and the other checks hold, so the record is the kind marker, a.bin, the size and the md5. The reader joins /data/m/ocr, a slash and a.bin and gets the same path.

Now take the same algorithm with a.bin stored at /data/m/ocr/sub/a.bin. That path is 21 characters, not 17, so the length check fails and the complete record is written, path included. The reader goes through the ordinary FileInfo constructor and returns exactly that path. A directory that ends in a slash is handled the same way: unless the path really contains the doubled slash that joining would produce, it goes out in full.

Nulls need care because today's behaviour is specific. A null list is written as size -1 and comes back as an empty list, and I keep that at both levels: the file loop does not run for -1, and readTypedList leaves the fresh list empty. A null entry inside a list survives today, so the marker for null records preserves it, and the typed list does the same for algorithms. If the directory, the name or the path is null, the short form is refused and the complete record carries the null as it is.

The price is the layout. A Parcel written by the present code cannot be read by the new constructors, nor the other way round. Writing and reading live side by side in this one class and a Parcel is not meant for storage, so this is acceptable as long as both processes ship the same version. Whether any separately updated app exchanges these objects still has to be checked before release.

For a record marker that is none of the three known values I throw BadParcelableException rather than guess. Falling through to the complete form would produce a FileInfo with shifted values, which is far harder to trace than a failure at the point of reading. It is not a full version check, because a mismatch could already garble the outer fields before a file record is reached, but it stops the most likely silent damage.

One further difference follows from giving up class names: an instance of a subclass would come back as the declared class. The construction in BaseUpgrade uses the declared classes themselves, so I expect nobody to depend on this. The comments that describe writeList, readList and the class loader also stop being true and have to be rewritten with the code, including the statement on FileInfo about how a record is parceled.

A test should send a tree through a Parcel and compare every field at every level. The files should include one directly in the algorithm directory, one in a subdirectory, one whose path has the right length but another directory, one with a null path, and a null entry. Separate cases should cover a null file list, a null algorithm list and an algorithm with a null filePath. It is also worth comparing dataSize for a many-file algorithm whose files follow the usual rule against the same files with paths elsewhere, so that the saving itself is pinned down, and round-tripping a lone FileInfo through its CREATOR.

@@ -2,13 +2,15 @@
  * Parcelable description of a downloaded model, holding identity, version and path fields plus a
  * list of AlgorithmFileDescription entries, each of which holds a list of FileInfo records with
  * name, path, size and md5. Each of the three classes writes its fields in writeToParcel and reads
- * them back in its Parcel constructor in the same order. The child lists are nested through
- * writeList and readList, so the whole tree crosses a Parcel in one call. Fields are
+ * them back in its Parcel constructor in the same order. The child lists are nested without class
+ * names, and a FileInfo inside an algorithm leaves out a path that the algorithm's own path
+ * already implies, so the whole tree crosses a Parcel in one compact call. Fields are
  * package-private with getters, and filePath is the only field with a public setter at every
  * level.
  */
 package com.vivo.modelsdk.common.upgrademode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,14 +62,10 @@
         this.versionName = in.readString();
         this.filePath = in.readString();
         this.pkgName = in.readString();
-        // The field has no initializer, so it is always null here and a fresh list is made for
-        // readList to fill.
-        if (algorithmFileDescriptions == null) {
-            this.algorithmFileDescriptions = new ArrayList<>();
-        }
-        // readList appends the elements, loading their classes with AlgorithmFileDescription's
-        // class loader so that each element's CREATOR can be found.
-        in.readList(this.algorithmFileDescriptions, AlgorithmFileDescription.class.getClassLoader());
+        this.algorithmFileDescriptions = new ArrayList<>();
+        // The element type is fixed, so its CREATOR is passed in and no class has to be looked up
+        // per element.
+        in.readTypedList(this.algorithmFileDescriptions, AlgorithmFileDescription.CREATOR);
     }
 
     @Override
@@ -134,10 +132,10 @@
         dest.writeString(versionName);
         dest.writeString(filePath);
         dest.writeString(pkgName);
-        // writeList stores the size and then each entry with its class name and its own
-        // writeToParcel output, so the nested FileInfo lists travel too; a null list is written as
-        // size -1 and comes back as an empty list.
-        dest.writeList(algorithmFileDescriptions);
+        // writeTypedList stores the size and then each entry's own writeToParcel output without a
+        // class name, so the nested FileInfo lists travel too; a null list is written as size -1
+        // and comes back as an empty list.
+        dest.writeTypedList(algorithmFileDescriptions);
     }
 
     /**
@@ -167,11 +165,12 @@
             this.version = in.readLong();
             this.versionName = in.readString();
             this.filePath = in.readString();
-            // Always null at this point, so a new list is created for readList.
-            if (fileInfos == null) {
-                this.fileInfos = new ArrayList<>();
-            }
-            in.readList(this.fileInfos, FileInfo.class.getClassLoader());
+            this.fileInfos = new ArrayList<>();
+            // A null list is written as size -1, which leaves the new list empty.
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                this.fileInfos.add(FileInfo.readRecord(in, this.filePath));
+            }
         }
 
         @Override
@@ -226,15 +225,38 @@
             dest.writeLong(version);
             dest.writeString(versionName);
             dest.writeString(filePath);
-            dest.writeList(fileInfos);
-        }
-    }
-
-    /**
-     * One file record with name, path, size and md5, parceled as string, string, long, string in
-     * both directions.
+            if (fileInfos == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(fileInfos.size());
+            for (FileInfo fileInfo : fileInfos) {
+                FileInfo.writeRecord(dest, fileInfo, filePath, flags);
+            }
+        }
+    }
+
+    /**
+     * One file record with name, path, size and md5. On its own it is parceled as string, string,
+     * long, string in both directions; inside an algorithm it goes through writeRecord and
+     * readRecord, which put a kind marker first and may leave out the path.
      */
     public static class FileInfo implements Parcelable {
+        /**
+         * Marks a null list entry; nothing follows.
+         */
+        private static final int RECORD_NULL = 0;
+
+        /**
+         * Marks a complete record as written by writeToParcel.
+         */
+        private static final int RECORD_FULL = 1;
+
+        /**
+         * Marks a record without its path, which is the algorithm's path, a slash and the name.
+         */
+        private static final int RECORD_IN_DIR = 2;
+
         String fileName;
         String filePath;
         long fileSize;
@@ -296,5 +318,58 @@
             dest.writeLong(fileSize);
             dest.writeString(md5);
         }
+
+        /**
+         * Writes one entry of an algorithm's list; dirPath is the path of that algorithm.
+         */
+        static void writeRecord(Parcel dest, FileInfo fileInfo, String dirPath, int flags) {
+            if (fileInfo == null) {
+                dest.writeInt(RECORD_NULL);
+            } else if (fileInfo.isDirectlyIn(dirPath)) {
+                dest.writeInt(RECORD_IN_DIR);
+                dest.writeString(fileInfo.fileName);
+                dest.writeLong(fileInfo.fileSize);
+                dest.writeString(fileInfo.md5);
+            } else {
+                dest.writeInt(RECORD_FULL);
+                fileInfo.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads one entry written by writeRecord; dirPath must be the same path as on writing.
+         */
+        static FileInfo readRecord(Parcel in, String dirPath) {
+            int kind = in.readInt();
+            switch (kind) {
+                case RECORD_NULL:
+                    return null;
+                case RECORD_FULL:
+                    return new FileInfo(in);
+                case RECORD_IN_DIR:
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.fileName = in.readString();
+                    fileInfo.filePath = dirPath + "/" + fileInfo.fileName;
+                    fileInfo.fileSize = in.readLong();
+                    fileInfo.md5 = in.readString();
+                    return fileInfo;
+                default:
+                    throw new BadParcelableException("Unknown FileInfo record kind: " + kind);
+            }
+        }
+
+        /**
+         * True only if filePath equals dirPath + "/" + fileName, checked without building it.
+         */
+        private boolean isDirectlyIn(String dirPath) {
+            if (dirPath == null || fileName == null || filePath == null) {
+                return false;
+            }
+            int dirLength = dirPath.length();
+            return filePath.length() == dirLength + 1 + fileName.length()
+                    && filePath.startsWith(dirPath)
+                    && filePath.charAt(dirLength) == '/'
+                    && filePath.endsWith(fileName);
+        }
     }
 }
